ItemInfo's getters swap unset sub-messages for default instances, so callers cannot tell an absent title, details, pricing or rights from an empty one without testing bitField0 by hand. Readable presence checks are wanted for all four fields, matching the bits writeTo uses.

Presence of each field lives in bitField0: bit 1 for title, 2 for details, 4 for pricing and 8 for rights. The getters deliberately hide absence. getDetails, getPricing and getRights return the default instance when the field is null, and title starts as the empty string. The only way to ask whether a field was sent is to mask bitField0 directly. Callers elsewhere already do this, writing checks like (info.bitField0 & 0x00000004) == 0x00000004 before reading getPricing().enabled_. That spreads the bit layout through the program, and a wrong mask would fail silently.

I want four public accessors, hasTitle, hasDetails, hasPricing and hasRights. Each tests exactly the bit and comparison that writeTo and getSerializedSize use, so "has" means the same thing as "would be serialized". I considered checking the fields for null instead. That would be wrong for title, which is never null, and for a sub-message whose bit is set while the reference is null. writeTo sends such a sub-message as the empty default, so the bit is the truth, not the reference. The accessors only read state, so nothing in parsing, merging or size caching has to change. The existing bitField0 field stays public, so current callers keep compiling and behave as they do now. I place the title and details checks beside the constructor and the pricing and rights checks after getRights, next to the getters they qualify.

Some edge cases follow from the bits. setDetails, just above the constructor, ORs in 2, so hasDetails turns true even when the stored message is incomplete. An explicitly empty title sets bit 1, so hasTitle is true while the title is "". On DEFAULT_INSTANCE all four return false. A test should parse the two bytes 0x1A 0x00, which is field 3 with an empty payload. Today getPricing then yields a Flag6 that looks like the default, and only a hand-written mask shows it was present. With the new lines, hasPricing returns true while hasRights, hasDetails and hasTitle return false. A second case is a fresh instance, where every accessor returns false and getPricing still returns Flag6.DEFAULT_INSTANCE.

@@ -50,6 +50,16 @@
     private ItemInfo() {
     }
 
+    /** Whether a title was set or parsed, including an explicitly empty one (bit 1). */
+    public final boolean hasTitle() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /** Whether details was set or parsed (bit 2); getDetails alone cannot tell. */
+    public final boolean hasDetails() {
+        return (bitField0 & 2) == 2;
+    }
+
     /** The details, or the default instance when unset. */
     public final ItemInfoDetails getDetails() {
         return details == null ? ItemInfoDetails.DEFAULT_INSTANCE : details;
@@ -63,6 +73,16 @@
     /** The rights flags, or the default instance when unset. */
     public final Toggle4 getRights() {
         return rights == null ? Toggle4.DEFAULT_INSTANCE : rights;
+    }
+
+    /** Whether pricing was set or parsed (bit 4); getPricing alone cannot tell. */
+    public final boolean hasPricing() {
+        return (bitField0 & 4) == 4;
+    }
+
+    /** Whether rights was set or parsed (bit 8); getRights alone cannot tell. */
+    public final boolean hasRights() {
+        return (bitField0 & 8) == 8;
     }
 
     @Override
